The appointment list has no way to narrow down entries by what a user types. Anyone looking for a particular booking has to scroll and read every row. An appointment should be able to say whether it matches a free-text search. All typed words should count, and case should not matter. The words should be checked against the client's name, email, phone and comment and against the channel and widget titles. Phone numbers should be found even when the user types only the digits. An empty query should match everything, and missing fields should never cause a crash.

The model holds one appointment as the backend sends it. It has four client contact strings, a date string, a raw status number, an owner, a user, and two title strings. Callers only read these values one by one. The list adapter, for example, reads the client name, date, widget and channel titles and the status to fill a row. Nothing on the class can answer whether this appointment is the one the user means when they type a few words. Any screen that wants a search box would have to rebuild that logic from the getters. Each caller would then choose its own fields, its own case handling and its own treatment of null, and sooner or later two screens would disagree.

The knowledge of which fields identify an appointment to a person belongs to the model. So I want a single public method, matchesQuery, that takes the typed text and returns a boolean. A list filter can call it per item without knowing the field layout. I considered a method that returns one joined "search text" string for callers to test with contains. That would force a choice of separator and would make multi-word queries awkward. A query like "anna support" would only match if the two words happened to be adjacent in the joined text. Checking each term separately against all fields avoids that.

The semantics I settle on are these. A null query, or one that is blank after trimming, matches everything, because an empty search box should show the whole list. Otherwise the trimmed query is lowercased with Locale.ROOT and split at runs of whitespace using a precompiled pattern. Every resulting term must occur in at least one searchable field. That gives the usual "all words must appear somewhere" behaviour of list filters, so typing more words narrows the result. Locale.ROOT keeps the lowercasing stable regardless of the device language. Each field is lowercased the same way before the substring test.

The searchable fields are clientName, clientEmail, clientPhone, clientComment, channelTitle and widgetTitle. I leave appointmentDate out on purpose. It is a raw string whose format comes from the backend, and callers parse it before they show it, so what the user sees in the list is probably not the stored text. Matching against the stored form would give surprising hits and misses. I put a short note on that field so the omission does not look like an oversight. The owner and user objects are also left out. Searching them would mean calling into other classes from here, and their fields are not what identifies a client booking.

Null handling needs care because of how the fields are initialised. Under the no-argument constructor, which Gson uses, the four client strings default to the empty string. The Parcel constructor, however, overwrites them with whatever readValue returns, and that can be null. The titles have no default at all. So any field may be null after unparcelling or after Gson meets an explicit null. The search skips null fields instead of dereferencing them. I extend the existing comment on the client fields to say so, since it already discusses the null case.

Phone numbers are the one place where plain substring matching falls short. A phone stored as "+49 171-2345" does not contain "1712345" as a substring, yet typing the digits alone is the natural way to look a number up. So when a term consists only of digits and common phone punctuation, I compare its digits against the digits of clientPhone as well. The punctuation I accept is plus, minus, parentheses, slash, dot and space, kept in a small constant string. The digit comparison only runs if the ordinary substring test found nothing. If the term has no digits at all, for example a lone "-", it does not match through this path. An empty digit string would otherwise be contained in every phone number and match everything.

Here is a concrete case. Take an appointment with clientName "Anna Berg", clientPhone "+49 171-2345" and channelTitle "Support". Today the class offers no answer for "anna support". With the new method the terms are "anna" and "support". The first is in the lowercased name and the second is in the lowercased channel title, so the result is true. For the query "1712345", the lowercased phone "+49 171-2345" does not contain it. The term is all digits, though, so the phone digits "491712345" are compared and they contain "1712345", and the result is true. For "anna sales", "sales" is found nowhere, so the result is false. For "   " the trimmed query is empty and the result is true.

I keep the helpers private and static where they do not need instance state. isPhoneTerm and digitsOf work on plain strings. digitsOf returns an empty string for null, so a missing phone yields no digits and cannot match a digit term. The per-term check and the list of searchable fields are instance methods, because they read the fields. Keeping the field list in one private method means a future field only has to be added there. I place the public method next to getAppoinmentStatus, with the other derived accessors, and put the private helpers at the end of the class.

The change needs two new imports, java.util.Locale and java.util.regex.Pattern. Both come from the standard library, and I add them after the existing Gson import in a separate group. The whitespace pattern is a static final constant compiled once, next to CREATOR. Then a list filter calling matchesQuery for hundreds of rows on every keystroke does not recompile it each time. I avoid String.split with a regex literal per call for the same reason.

Nothing else changes for callers. All existing getters and setters keep their names and behaviour. The Gson field names stay as they are, and the Parcel layout, which depends on exact write and read order, is untouched. The search is purely derived and adds no state, so the eleven parcelled values remain the same eleven in the same order. The class comment at the top gets a sentence about the search, so it keeps describing the class accurately.

One subtle point is the interaction between splitting and phone numbers with spaces. A query like "171 2345" becomes two terms, "171" and "2345". Each is checked on its own, and both occur in the raw phone string, so the appointment still matches. It would also match an appointment where those digits appear in different fields. That is acceptable for a filter, and it follows directly from the all-terms rule.

Email matching needs no special treatment. An address like "anna.berg@example.org" is matched by any lowercase substring, including "berg@" or "example". A term such as "." is a phone-like term: it has no digits, so it can only match through the substring test, and it matches any field containing a dot. That is the same behaviour any substring filter has.

A test should pin down the blank and null query cases returning true. It should check that all terms must match, and that case is ignored, for example "ANNA" against "Anna Berg". It should check the digit-only phone path with a formatted stored number, and that a term like "-" alone does not match a missing phone through the digit path. An appointment built through the Parcel constructor with null client fields should be searched without exceptions. A query that appears only in appointmentDate should not match.

Finally, I want the documentation on matchesQuery to state these rules plainly. List code can then rely on them without reading the implementation: which fields are searched, that case is ignored, how phone digits are compared, and that null or blank queries match everything.

@@ -4,6 +4,8 @@
  * moves between components as a Parcelable. The Parcel constructor reads the eleven values in
  * exactly the order writeToParcel writes them. The status is stored as an Integer but shown to
  * callers only as an AppointmentStatus, through getAppoinmentStatus and setAppointmentStatus.
+ * matchesQuery tells a list filter whether the appointment fits a free-text search over the
+ * client details and the channel and widget titles.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.appoinments;
 
@@ -13,6 +15,9 @@
 import com.quateren.quateren_videochat.backend_sdk.models.enums.AppointmentStatus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Appointment implements Parcelable {
 
@@ -28,13 +33,24 @@
         }
     };
 
+    /**
+     * Splits a search query into terms at runs of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters that may appear in a typed phone number besides digits. A search term made only
+     * of digits and these characters is also compared against the digits of clientPhone.
+     */
+    private static final String PHONE_SEPARATORS = "+-()/. ";
+
     @SerializedName("uid")
     private Integer uid;
 
     /**
      * The empty defaults for the four client fields apply under the no-argument constructor,
      * including when JSON omits these fields. The Parcel constructor overwrites them, including
-     * with null.
+     * with null. matchesQuery skips null fields instead of failing on them.
      */
     @SerializedName("clientName")
     private String clientName = "";
@@ -48,6 +64,10 @@
     @SerializedName("clientComment")
     private String clientComment = "";
 
+    /**
+     * Kept in the backend's format and not searched by matchesQuery, since the list shows it
+     * only after parsing.
+     */
     @SerializedName("appointmentDate")
     private String appointmentDate;
 
@@ -110,6 +130,30 @@
         return AppointmentStatus.create(getAppointmentstatus());
     }
 
+    /**
+     * Tells whether this appointment matches a free-text search as typed into a list filter.
+     * A null or blank query matches every appointment. Otherwise the query is split at
+     * whitespace, and every term must occur in at least one of the client name, email, phone and
+     * comment or the channel and widget titles, ignoring case. A term made only of digits and
+     * phone punctuation also matches when its digits occur in the digits of the client phone, so
+     * "1712345" finds "+49 171-2345". Null fields never match and never fail.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -218,4 +262,45 @@
         dest.writeValue(channelTitle);
         dest.writeValue(widgetTitle);
     }
+
+    private boolean matchesTerm(String term) {
+        for (String field : searchableFields()) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        if (isPhoneTerm(term)) {
+            String termDigits = digitsOf(term);
+            return !termDigits.isEmpty() && digitsOf(clientPhone).contains(termDigits);
+        }
+        return false;
+    }
+
+    private String[] searchableFields() {
+        return new String[]{clientName, clientEmail, clientPhone, clientComment, channelTitle, widgetTitle};
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
